The filter dialog only half works until it has been opened once. Handing it a new filter, a new list, or asking it to reset before the first opening fails with a null pointer, while the sort mode can already be chosen early. All of these should work before the first opening and take effect when the dialog appears. Two settings also go stale later. A switched-off sort mode should still hold, at the next opening, for a filter or list supplied afterwards, and the reset control should match a newly supplied filter straight away.

The root of this is that the dialog has two births. The constructor stores the filter and the sort flag, but filterAdapter only comes into being in onCreate, which Android runs on the first show(). The header comment admits it: methods that use filterAdapter only work once the dialog has been shown. That is a rule about internals that every caller has to know, and nothing in the method signatures hints at it.

The public methods do not even agree on the rule. setCurrentSortMode stores its flag and checks whether the adapter exists, so it is safe at any time. setFilter and setFilterData go straight to filterAdapter, and resetFilters opens with filterAdapter.beginReset(). Before the first show those three throw a NullPointerException. The search results activity calls setFilter, setCurrentSortMode, show and resetFilters on its dialog, so whether it is safe depends on whether the user happens to have opened the filters already.

Take a dialog built with filter A and then given filter B before it has been shown. Under the present lines setFilter assigns this.filter = B and then fails on this.filterAdapter.setFilterData, because filterAdapter is null. The field has changed, the caller gets an exception, and the dialog is left in between. With the new lines the same call stores B, sees no adapter and returns; the first show() then runs onCreate, which builds the adapter from this.filter, which is B.

The second gap appears after the first show. Suppose the dialog was opened with showSortOptions false, so removeSortOptions has run once. The caller then supplies filter B and calls show() without repeating the sort mode. At present setFilter passes the new list to the adapter and nothing removes sort rows from it, since removal only happens in onCreate and in setCurrentSortMode. If B's list carries sort rows, they come back although the flag still says false. I want the flag to be a property of the dialog and not of whichever list was there when it was set.

The tempting fix is to remove sort rows inside setFilter whenever the flag is false. That would break a sequence the activity uses: setFilter first, setCurrentSortMode second, show third. If the flag is still false from an earlier search and the new one should be true, an eager removal would strip the rows before the caller can say so, and the comment on setCurrentSortMode is explicit that going back to true does not re-add them. So the removal has to wait until the caller has had a chance to speak.

I therefore record that the sort mode is still owed to the current list, in sortModePending, and settle it at defined moments. setFilter and setFilterData mark it as owed. setCurrentSortMode marks it and settles it at once if the adapter exists, so rows still disappear immediately on a false flag as they do today. onCreate settles it for the first list, and show() settles it for any list that arrived since. For filter B in the example, removeSortOptions runs once, inside show(). For the activity's order it runs in setCurrentSortMode, and show() finds nothing left to do.

In show() the order matters. The settling has to follow super.show(), because on the first call that is what creates the adapter, and it has to come before the rebind at slider_index, because removing rows above the price row probably moves it. After a removal I also call notifyDataSetChanged. Probably removeSortOptions already does that itself, but I would rather not lean on it now that the removal can happen on a reopened list, and a repeated notification costs little.

For setFilterData I need somewhere to keep an early list, because the adapter is constructed from the filter and knows nothing of a separate list. pendingItems holds it until onCreate hands it over and clears it. If setFilter follows an early setFilterData, the later call should win, just as it does when the adapter exists, so setFilter clears pendingItems. A null list given early simply leaves the filter's own list in place.

An alternative is to create the adapter in the constructor and drop the two phases altogether, since setContentView already runs there. I decide against it. The filter may be filled between construction and first show, and building the adapter earlier would capture it at a different moment; whether that is harmless depends on the adapter's own code, which I would have to check. Storing what arrives and letting onCreate pick it up keeps the moment of creation exactly where it is.

resetFilters before the first show needs less. There is no adapter to bracket with beginReset and endReset and no price row to rebind, so resetting the filter is the whole job. The early branch calls this.filter.reset() and returns. The adapter built later starts from the reset filter, and show() already refreshes the reset control at its end. When the adapter does exist, the sequence starting with beginReset runs as before.

The reset control has a smaller staleness of its own. setFilter on a dialog that has been created swaps the filter but never calls updateResetButton, so an open dialog keeps showing the old filter's state until something else refreshes it. Calling updateResetButton at the end of setFilter's adapter branch closes that. setFilterData does not need it, because it leaves the filter alone.

One limit remains on purpose. If a filter arrives while the dialog is open and the flag is false, its sort rows stay until setCurrentSortMode is called or show() runs again. Removing them at once would bring back the ordering trap above. I state this in the comment on setFilter so it reads as a choice. I also need to check that removeSortOptions tolerates a list whose sort rows are already gone; handing over the same filter again and then passing false can already cause that today, so it probably does.

The comments need care, because several describe the old rule. The header must no longer say the methods only work after a first show. The note above the adapter creation says it uses the filter given to the constructor, which stops being true once setFilter can replace it early; it still needs a non-null filter from one of the two by the first show. The comment on setCurrentSortMode should mention that the flag also covers later lists.

Tests should pin down the ordering and not just the absence of exceptions. One builds a dialog, calls setFilter with a second filter and shows it, then checks that the second filter's rows are listed. Another does the same with setFilterData, and a variant calls setFilter afterwards and expects the filter's list. A reset before the first show should leave the filter reset and the dialog able to open. For sorting, one case opens with false, supplies a new filter and reopens, expecting no sort rows; its partner passes true between the two steps and expects the rows to be present. The last supplies a filter with a different dirty state to an open dialog and expects the reset control to follow at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a Filter's filterData in a list dialog with apply, cancel and reset controls. Android runs
- * onCreate on the first show(), which is where the adapter is created, so methods that use
- * filterAdapter only work after the dialog has been shown once. Adapter callbacks refresh the
+ * onCreate on the first show(), which is where the adapter is created. The public setters and
+ * resetFilters may be called before that: they store what they are given, or act on the Filter
+ * alone, and onCreate picks up the result. The sort mode belongs to the dialog and not to one
+ * list, so show() also applies it to lists supplied since. Adapter callbacks refresh the
  * reset control and rebind the price row in place. Tapping a show-more row asks the Filter to
  * expand that section. Apply is passed on to the listener, and cancel only dismisses.
  */
@@ -39,6 +41,12 @@
     private FilterDialogListener listener;
     private TextView resetFilters;
     private boolean showSortOptions = true;
+    // List given to setFilterData before the adapter existed. Null when there is none, in which
+    // case the adapter starts with the filter's own list.
+    private ArrayList<Object> pendingItems;
+    // True while the sort mode has not yet been applied to the current list.
+    private boolean sortModePending = true;
+
     private FilterDialog(Context context) {
         super(context);
         this.context = context;
@@ -59,39 +67,77 @@
     @Override
     public void show() {
         // Called first because the first show() runs onCreate, which creates filterAdapter, used
-        // on the next line.
+        // below.
         super.show();
+        // A list supplied since the last show() may hold unwanted sort rows. They go before the
+        // price row is rebound, because removing rows can change its position.
+        this.applySortMode();
         this.updateItemAtPosition(this.filterAdapter.slider_index);
         this.updateResetButton();
 
     }
 
+    /**
+     * Switches the dialog to another filter, which also replaces any list given to setFilterData.
+     * Before onCreate, the filter is only stored, and onCreate builds the adapter from it.
+     * Sort rows of the new filter stay until setCurrentSortMode or the next show(), so that the
+     * caller can still choose the sort mode for the new filter after this call.
+     */
     public void setFilter (Filter filter)
     {
         this.filter = filter;
-        this.filterAdapter.setFilterData(filter.filterData);
-        this.filterAdapter.notifyDataSetChanged();
-    }
-    /**
-     * Sort rows are removed only when the adapter exists and the flag is false. Setting it back to
-     * true does not re-add them here. Before onCreate, only the flag is stored, and onCreate
-     * applies it.
+        this.pendingItems = null;
+        this.sortModePending = true;
+        if (this.filterAdapter != null)
+        {
+            this.filterAdapter.setFilterData(filter.filterData);
+            this.filterAdapter.notifyDataSetChanged();
+            // The control still reflects the previous filter at this point.
+            this.updateResetButton();
+        }
+    }
+    /**
+     * Sort rows are removed at once when the adapter exists and the flag is false. Setting it back
+     * to true does not re-add them here. Before onCreate, only the flag is stored, and onCreate
+     * applies it. The flag also holds for lists supplied later, to which show() applies it.
      */
     public void setCurrentSortMode (boolean showSortOptions)
     {
         this.showSortOptions = showSortOptions;
-        if (this.filterAdapter != null)
-        {
-            if (!showSortOptions)
-            {
-                this.filterAdapter.removeSortOptions();
-            }
-        }
-    }
+        this.sortModePending = true;
+        this.applySortMode();
+    }
+    /**
+     * Replaces the displayed list and leaves the filter alone. Before onCreate, the list is only
+     * stored, and onCreate hands it to the adapter. Sort rows are treated as in setFilter.
+     */
     public void setFilterData (ArrayList<Object> items)
     {
+        this.sortModePending = true;
+        if (this.filterAdapter == null)
+        {
+            this.pendingItems = items;
+            return;
+        }
         this.filterAdapter.setFilterData(items);
         this.filterAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Applies the sort mode to the current list, once per list or change of mode. Without an
+     * adapter it stays pending, and onCreate calls this again.
+     */
+    private void applySortMode ()
+    {
+        if (this.filterAdapter == null || !this.sortModePending)
+        {
+            return;
+        }
+        this.sortModePending = false;
+        if (!this.showSortOptions)
+        {
+            this.filterAdapter.removeSortOptions();
+            this.filterAdapter.notifyDataSetChanged();
+        }
     }
     private void updateResetButton ()
     {
@@ -111,8 +157,8 @@
 
         this.filterListView = (ListView) findViewById(com.obravan.main.R.id.searchListView);
         this.filterListView.setOnItemClickListener(this);
-        // Uses the filter given to the constructor, so that filter must be non-null by the first
-        // show().
+        // Uses the filter given to the constructor or to the latest setFilter call, so one of them
+        // must have supplied a non-null filter by the first show().
         this.filterAdapter = new FilterDialogAdapter(this.filter, this.context, new FilterDialogAdapter.FilterDialogAdapterListener() {
             @Override
             public void onFilterChanged() {
@@ -124,6 +170,12 @@
                 updateItemAtPosition(filterAdapter.slider_index);
             }
         });
+        // A list supplied before the adapter existed takes the place of the filter's own list.
+        if (this.pendingItems != null)
+        {
+            this.filterAdapter.setFilterData(this.pendingItems);
+            this.pendingItems = null;
+        }
         View buttonContainer = findViewById(com.obravan.main.R.id.apply_filters);
         TextView title = (TextView) findViewById(R.id.dialog_title);
         title.setText(StringUtils.toCapitalCase(this.context.getString(R.string.FILTER_BY_TEXT)));
@@ -156,20 +208,21 @@
         this.filterListView.setAdapter(filterAdapter);
         filterAdapter.notifyDataSetChanged();
         // Applies the sort-mode flag stored before the adapter existed.
-        if (this.filterAdapter != null)
-        {
-            if (!this.showSortOptions)
-            {
-                this.filterAdapter.removeSortOptions();
-            }
-        }
+        this.applySortMode();
     }
 
    /**
     * The reset runs between beginReset and endReset. The price row is rebound before endReset. The
     * reset control is refreshed last and ends up dimmed, because reset clears the dirty flag.
+    * Before onCreate there are no rows or controls to update, so only the filter is reset. The
+    * adapter is then built from the reset filter, and show() refreshes the reset control.
     */
    public void resetFilters (){
+        if (this.filterAdapter == null)
+        {
+            this.filter.reset();
+            return;
+        }
         this.filterAdapter.beginReset();
         this.filter.reset();
         this.filterAdapter.notifyDataSetChanged();
